Sorting a data source on several columns gives wrong or unstable orders. The multi-column key is glued into one text string and compared as text. A separator character can reorder values: "A" ends up after "A!". Numbers pass through double and six decimals, so large longs or finely different decimals become ties. Dates lose their milliseconds. Empty cells land where a single-column sort would not put them.

Multi-column sorting should compare the chosen columns one at a time, in order, with the same per-value rules a single-column sort already uses. The text form of a key must stay exactly as it is today.

When `columns` is set, `getValue` builds one `String` per row. It starts from an empty string. For every column entry other than -1 it appends a `"-"` and then the cell's text. Dates become `jtdate.DtoS(valueAt, "aaaammggHHNNSS")`. Numbers become `String.format("%040.6f", ...)` of the value converted to `double`, turned into a `BigDecimal` and shifted by ten to the thirtieth. Null becomes `""`. `isCondition` then sees two `String`s and uses `String.compareTo`. So the whole ordering of a multi-column sort depends on how well this text encoding preserves order, and it does not preserve it in several ways.

The first flaw is the separator. It takes part in the comparison, and it can lose to characters that sort below it. Take two rows whose first column holds "A" and "A!", with equal second columns. The keys are "-A-…" and "-A!-…". At the third character `'-'` (45) meets `'!'` (33), so the "A" row is treated as greater. In an ascending sort it lands after "A!". `"A".compareTo("A!")` says the opposite, and a single-column sort on that column does order it the other way. A space or any character below 45 behaves the same.

The second flaw is in numbers. `((Number)valueAt).doubleValue()` runs before the `BigDecimal` is built. Longs above 2^53 collapse: 9007199254740993 and 9007199254740992 both become 9007199254740992 and give identical keys. The `%040.6f` pattern also rounds to six decimals, so 1.0000001 and 1.0000002 both print as 1.000000 and tie. Beyond that, the shift by 10^30 only works within a limited range of magnitudes.

Dates have a similar problem. The "aaaammggHHNNSS" pattern stops at seconds, so two timestamps in the same second but different milliseconds tie.

Null cells are the last problem. In a single-column sort, `isCondition` ranks a null after every non-null value in both directions. In the composite key a null turns into an empty part, which in an ascending sort usually puts it first. So the same column places empty cells differently depending on whether it sorts alone or with others.

All of these come from one decision: reducing a tuple of typed cells to a single string. The comparison logic for single typed values already exists in `isCondition`. The obvious remedy is to keep the cells as they are and compare the key column by column with that same logic.

I considered patching the encoding instead. I could escape the separator, widen the number format, or add milliseconds to the date pattern. Each patch would fix one symptom and leave the structure in place, and null handling would still disagree with single-column sorts. A key that holds the raw cells and delegates each pair to the existing rules removes the whole class of problems at once.

So `getValue` will return, for a column set, a small public static nested key class. It holds the unwrapped cells in column order, still skipping entries equal to -1 and still unwrapping `DefaultCalcData` through a new private `cellValue` helper. The single-column path uses the same helper, so it behaves as before. The key implements `Comparable`, and its `compareTo` walks the common length. For each column it asks `isCondition(a, b, 1, false)` and then `isCondition(b, a, 1, false)`, and returns 1 or -1 at the first column where one side is strictly greater. If neither side is greater for every column, the keys are equal. Should lengths ever differ, the longer key is greater, although one sort always builds keys of the same length.

Using `isCondition(…, 1, false)` as "strictly greater" is sound for every branch. For strings it is `compareTo > 0` and for numbers `compareTo == 1` on `BigDecimal`. For dates it is `after`, and for booleans it is true against false only. Mixed types compare their text with `compareTo > 0`, and with one null side the null counts as greater. Two nulls are turned into two empty strings, which are not greater either way and so count as equal.

For `compareTo` to call `isCondition` from a static nested class, `isCondition` becomes `private static`. It touches no instance state, so nothing inside the class changes.

`isCondition` also gets a first branch for two keys. It computes the comparison, sets `esito` to "greater", inverts it for type 2 and forces true on equality when `equal` is set. This mirrors the string branch exactly, so `isCriteria`, `isNotCriteria`, `isCriteriaEQ`, `isLess` and the rest keep their present semantics. The only difference is that the underlying order is now the correct one.

Null ordering now matches the single-column case. For (null,"x") against ("a","x"), `compareTo` returns 1. Under type 1 `isCriteria` is true, and under type 2 it is false, while the reversed pair gives true under type 2. Those are the same answers `isCondition` gives for a lone null column.

Compatibility needs care because `getValue` is public and the sort algorithms call it directly. The quicksort variants and the median-of-three code pass its results straight into the comparison helpers, and those will see the new branch. The bubble sort reads `getValue` into an `Object` and probably compares through the helpers as well, though that still has to be checked. Any code that falls back on text should get exactly what it gets today. So the key's `toString` reproduces the old encoding: the same `"-"` prefix per part, the same date pattern and number format, and the same empty string for null. A key compared against a plain value drops into the mixed-type text branch and behaves as before. That also keeps the `jtdate` import in real use.

The ordering differences a caller will notice are all intended. Separators no longer interfere. Long, `BigDecimal` and millisecond distinctions now order rows instead of tying them. Empty cells in a multi-column sort now sit where a single-column sort on that column puts them. Single-column sorts are untouched, and so are the entry points, validation, exceptions and messages.

Tests should pin down several cases. Rows "A" and "A!" in the first of two columns must sort ascending as "A", "A!". Longs 9007199254740993 and 9007199254740992 must come out in numeric order. Dates one millisecond apart must order correctly. A null in a multi-column sort must land where the single-column sort puts it in both directions. A key's text must equal the old string, for example "-AB-" for cells "AB" and null. Finally, `isCriteriaEQ` on two identical keys must be true under both criteria, and `isCriteria` on them must be false under type 1 and true under type 2.

@@ -5,7 +5,8 @@
  * on an inclusive row range and wraps that call with bookmarkPosition and bookmarkRestore.
  * getValue, the comparison helpers, getROW, setROW and swap read those fields, so they work only
  * after an entry point has set them. Criterion 1 means greater and 2 means less; isCondition
- * applies them to strings, numbers, dates, booleans and nulls.
+ * applies them to strings, numbers, dates, booleans and nulls, and to multi-column keys, which it
+ * compares column by column with those same rules.
  */
 package it.gk.core.datasource;
 
@@ -13,7 +14,9 @@
 import it.gk.core.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ordinamento di un VectorDataSource
@@ -33,7 +36,8 @@
   private int sortcriteria=0; // Criterio di ordinamento 
   private int column=-1; // Identificativo della colonna
   /**
-   * When non-null, these columns form a composite key in getValue and column is ignored.
+   * When non-null, getValue returns a key holding the cells of these columns, compared column by
+   * column, and column is ignored.
    */
   private int[] columns=null; // Identificativo di più colonne
   
@@ -43,8 +47,8 @@
    */
   public boolean isCriteriaEQ( Object oValore, Object oValore1)
     {
-    // For strings, numbers and dates: with criterion 1, true when oValore >= oValore1; with
-    // criterion 2, true when oValore <= oValore1.
+    // For strings, numbers, dates and multi-column keys: with criterion 1, true when oValore >=
+    // oValore1; with criterion 2, true when oValore <= oValore1.
     return isCondition(oValore, oValore1, getSortcriteria(), true);
     }
 
@@ -132,7 +136,7 @@
   /**
    * Ritorna true se la condizione è minore (<), maggiore (>), uguale (=)
    */
-  private boolean isCondition( Object oValue, Object oValue1, int nSortType, boolean equal)
+  private static boolean isCondition( Object oValue, Object oValue1, int nSortType, boolean equal)
     {
     // Works out whether oValue is greater than oValue1 for a matching pair of types, inverts that
     // for type 2, then forces true on equality when equal is set; booleans and the one-null case
@@ -140,6 +144,26 @@
     boolean esito;
     BigDecimal vv1;
     BigDecimal vv2;
+
+    if ((oValue instanceof SortKey)&&(oValue1 instanceof SortKey))
+      { // Chiave composta
+      // Multi-column keys are compared column by column with the rules below; the first column
+      // whose cells differ decides, then type 2 and equal apply as for strings.
+      int cmp=((SortKey)oValue).compareTo((SortKey)oValue1);
+      if (cmp>0)
+        esito = true;
+      else
+        esito = false;
+      if (nSortType==2)
+        {if (esito==false)
+          esito=true;
+        else
+          esito=false;
+        }
+      if ((equal==true)&&(cmp==0))
+        esito = true;
+      return esito;
+      }
 
     // Two nulls become two empty strings, so they compare as equal instead of reaching the null
     // branch.
@@ -292,60 +316,111 @@
   
   
   /**
-   * Returns the sort key of a row: the single column's cell, or for a column set a String, so
-   * isCondition compares composite keys as text.
+   * Returns the sort key of a row: the single column's cell, or for a column set a SortKey holding
+   * each column's cell, which isCondition compares column by column.
    */
   public Object getValue(int row)
   {
   Object o;
   if (columns!=null)
     {
-    // Chiave composta dai valori delle colonne, resi confrontabili come stringhe
-    o=new String("");
+    // Chiave composta dai valori delle colonne, confrontati colonna per colonna
+    List<Object> values=new ArrayList<Object>();
     for (int i=0;i<columns.length;i++)
       {
       // Entries equal to -1 are skipped and add nothing to the key.
       if (columns[i]!=-1)
-        {
-        Object valueAt=data.getValueAt(row, columns[i]);
-        if (valueAt instanceof DefaultCalcData)
-          {
-          // A calculated cell contributes its computed value instead of the wrapper object.
-          valueAt=((DefaultCalcData)valueAt).getReturnValue();
-          }
-        if (valueAt==null)
-          {
-          valueAt="";
-          }
-        else  
-          {
-          // Dates are formatted by jtdate.DtoS with a fixed pattern; a number such as -5 becomes
-          // 999999999999999999999999999995.000000 and 5 becomes
-          // 1000000000000000000000000000005.000000, both zero-padded on the left to 40 characters,
-          // so -5 sorts first.
-          if (valueAt instanceof Date)
-            valueAt=jtdate.DtoS(valueAt, "aaaammggHHNNSS");
-          else if (valueAt instanceof Number)
-            // shifted by 10^30 and padded to a fixed width, so that negative numbers order too
-            valueAt=String.format("%040.6f", new BigDecimal(Double.toString(((Number)valueAt).doubleValue())).add(BigDecimal.TEN.pow(30)));
-          }
-        // Each part is prefixed with "-", e.g. cells "AB" and null give the key "-AB-".
-        o=o+"-"+valueAt.toString();
-        }
-      }
+        values.add(cellValue(row, columns[i]));
+      }
+    o=new SortKey(values.toArray());
     }
   else
     {
     // Single-column key: the cell value, unwrapped from DefaultCalcData, is compared by its own
     // type in isCondition.
-    o=data.getValueAt(row, column);
-    if (o instanceof DefaultCalcData)
+    o=cellValue(row, column);
+    }
+  return o;
+  }
+
+
+  /**
+   * Returns a cell as the sort compares it: a calculated cell gives its computed value instead of
+   * the wrapper object.
+   */
+  private Object cellValue(int row, int col)
+  {
+  Object o=data.getValueAt(row, col);
+  if (o instanceof DefaultCalcData)
+    {
+    o=((DefaultCalcData)o).getReturnValue();
+    }
+  return o;
+  }
+
+
+  /**
+   * Sort key of a multi-column sort: the cells of the chosen columns, in column order, each
+   * compared with the same rules isCondition applies to a single value.
+   */
+  public static final class SortKey implements Comparable<SortKey>
+    {
+    private final Object[] values;
+
+    SortKey(Object[] values)
       {
-      o=((DefaultCalcData)o).getReturnValue();
-      }
-    }
-  return o;
-  }
+      this.values=values;
+      }
+
+    public Object[] getValues()
+      {
+      return values.clone();
+      }
+
+    /**
+     * Returns 1, -1 or 0: the first column whose cells differ decides, the cell that isCondition
+     * ranks greater making its key greater; a key that runs out of columns first is the smaller.
+     */
+    public int compareTo(SortKey other)
+      {
+      int n=Math.min(values.length, other.values.length);
+      for (int i=0;i<n;i++)
+        {
+        if (isCondition(values[i], other.values[i], 1, false))
+          return 1;
+        if (isCondition(other.values[i], values[i], 1, false))
+          return -1;
+        }
+      if (values.length>other.values.length)
+        return 1;
+      if (values.length<other.values.length)
+        return -1;
+      return 0;
+      }
+
+    /**
+     * Text form of the key, as a single string key was built before: each part is prefixed with
+     * "-", e.g. cells "AB" and null give "-AB-".
+     */
+    public String toString()
+      {
+      String s="";
+      for (int i=0;i<values.length;i++)
+        {
+        Object valueAt=values[i];
+        if (valueAt==null)
+          valueAt="";
+        // Dates are formatted by jtdate.DtoS with a fixed pattern; numbers are shifted by 10^30
+        // and zero-padded on the left to 40 characters.
+        else if (valueAt instanceof Date)
+          valueAt=jtdate.DtoS(valueAt, "aaaammggHHNNSS");
+        else if (valueAt instanceof Number)
+          valueAt=String.format("%040.6f", new BigDecimal(Double.toString(((Number)valueAt).doubleValue())).add(BigDecimal.TEN.pow(30)));
+        s=s+"-"+valueAt.toString();
+        }
+      return s;
+      }
+    }
   
   
   public int getColumn()
